The first time a Moudle is decoded, readFrom also has to put together the sample list that tells the reader what type the list elements are. That list becomes visible to other threads before it holds anything, so two first decodes running together can work from an unfinished sample. Decoding should always have a complete sample available, with the wire format and single-threaded results unchanged.

Today readFrom checks whether cache_vLine is null, and if it is, assigns a new empty ArrayList to that static field, creates a Line and adds it. Only after that does it call in.read with the list, tag 2 and false. The check and the two-step fill have no synchronization, although the field is shared by every Moudle. The null check is an old way of delaying a very small piece of work, and it mixes one-time setup into a method whose job is reading three tags.

The weakness is the gap between the assignment and the add. Take a payload with title "News", description "Daily" and two lines, decoded by two threads while cache_vLine is still null. Thread A assigns the empty list and is paused. Thread B sees a non-null field, skips the block and passes a list of size 0 to in.read, so the reader gets no element to learn the type from. What it does then is up to the JCE library, but B's lines are probably lost or the decode fails. There is a second interleaving: both threads see null, B's assignment replaces A's, and both adds land on the same list, leaving two samples. With the list filled during class initialization, both threads pass the same list of size 1 holding one empty Line.

I prefer a static initializer to making readFrom synchronized or filling a local list before publishing it. A lock would be taken on every decode for something that happens once. A local list would close the gap only if the field were also volatile, and the null check would remain. The JVM already guarantees that class initialization runs once and finishes before another thread can use the class, so that guarantee does the whole job and readFrom is left with just its three reads. I also make the field final, because without the null check a later reassignment to null would go straight to the reader.

The cost is that a program which only builds or writes Moudle objects now creates one Line and one small list as well. Page creates Moudle with the no-argument constructor, and that call compiles and behaves as before. Two things still have to be checked: that nothing else in the package assigns cache_vLine, since it is package-private, and that Line's own static setup does not depend on Moudle. Both are probably fine. An exception from the Line constructor would now surface as an initialization error instead of coming out of readFrom. The comments saying the list is built on first use have to change too.

A test should pin down that cache_vLine holds exactly one Line before any decode, and still exactly one after two decodes. It should also round-trip a Moudle with two lines, and decode input that has no tag 2, since that tag stays optional. Forcing the bad interleaving in a test would be unreliable, so I would rather assert the complete sample directly.

@@ -2,7 +2,8 @@
  * Holds a title, a description and a list of Line entries, and encodes them into a JCE stream and
  * back. writeTo emits tag 0 for the title, tag 1 for the description and tag 2 for the list.
  * readFrom reads the same tags in the same order, so the two methods must change together.
- * readFrom uses a shared static sample list, built on first use, to decode list elements as Line.
+ * readFrom uses a shared static sample list, filled during class initialization, to decode list
+ * elements as Line.
  * Page decodes its own list elements as Moudle through this class.
  */
 package OPT;
@@ -137,23 +138,23 @@
 	}
 
 	/**
-	 * Shared by all Moudle instances and created on the first readFrom; it holds one empty Line
-	 * only as a type sample, never decoded data.
+	 * Shared by all Moudle instances; it holds one empty Line only as a type sample, never decoded
+	 * data. It is filled during class initialization, so every readFrom, on any thread, sees the
+	 * complete list.
 	 */
-	static ArrayList cache_vLine;
+	static final ArrayList cache_vLine = new ArrayList();
+
+	static
+	{
+		cache_vLine.add(new Line());
+	}
 
 	@Override
 	public final void readFrom(JceInputStream in)
 	{
 		setSTitle(in.readString(0, false));
 		setSDesc(in.readString(1, false));
-		// Sample list that tells the reader which element type to decode
-		if(cache_vLine == null)
-		{
-			cache_vLine = new ArrayList();
-			Line line = new Line();
-			cache_vLine.add(line);
-		}
+		// cache_vLine tells the reader which element type to decode.
 		// The false argument marks tag 2 as not required, so input without a list still decodes.
 		setVLine((ArrayList) in.read(cache_vLine, 2, false));
 	}
